The equipment repository tests seed a single unit, so a change meant for that unit has no other unit it could damage. A history delete that empties the whole table, or a revert to sale that reverts every rental, would still pass. Please cover sync, attachments, history, tag, stock number and the rental/sale switch with a second unit present, and check that the unit not named in the call keeps its own data. Syncing a list should also be covered when one of its units is not stored yet. The existing checks should stay as they are.

The setup method puts exactly one unit on the server, eq-1 at branch-1 with stock number S-1, and the header says that most tests sync that unit, change it and then check Room, the flows and the server store. That covers whether a change arrives. It says nothing about whether the change arrives only where it should, because there is no second equipment record for a wrong write to hit.

The history delete shows this most clearly. The present test deletes the stored row by its `webId` and then asserts that `getEquipmentHistoryFlow("eq-1").first()` is empty. Suppose the delete ignored its argument and cleared every history row. The list for eq-1 would be empty and the assertion would pass. With a row for another unit in the table, the same mistake leaves that unit's list empty too, and a `single()` call on it throws.

The sale side has the same gap. After `revertToSale("eq-1")` the present checks expect the type `UNIT` for eq-1 locally and on the server, and `deleted` set on the asset row of eq-1. A revert that flagged every asset row and reset every unit would satisfy all three. If eq-3 is a rental at that moment and has its own asset row, the mistake becomes visible: its type would read `UNIT` where `ASSET` is expected, and its row would be flagged deleted.

The sync has a slightly different hole. The existing check deletes eq-1 from the server and then calls `syncEquipmentV2(listOf("eq-1"))`, which returns true because the unit is already stored. That pins the path where nothing needs fetching. It does not show that `syncEquipmentV2` fetches anything at all, so an implementation that always returned true would pass that assertion.

For the sync I therefore want a list with one stored and one missing unit. First only eq-1 is synced, and eq-3 must still be absent from Room although the server has it. Then `syncEquipmentV2(listOf("eq-1", "eq-3"))` runs. Afterwards `findById("eq-3")` must return a unit with stock number S-3, while eq-1 still has S-1. An implementation that skips the whole list as soon as one entry is stored fails on eq-3, because `findById` returns null there.

The simplest idea would be to seed two units before every test. I decide against it because the header and the setup comment describe a start with eq-1 alone, and the existing tests are written for that start. Changing their starting point for the sake of the new cases would make it harder to tell what each test depends on. So the setup keeps seeding only eq-1, and a test that needs a neighbour asks for it.

The JSON for a unit should exist only once, though. I move it into a private `addUnitToServer` that takes the `webId` and the stock number, and the setup calls it with eq-1 and S-1, which gives the same record as today. The branch, the product and the type stay fixed in the helper, since no case needs them to differ. A second helper, `syncUnitAndNeighbour`, adds eq-3 and syncs both units, asserting both results so that a failed sync is reported at the start and not as a confusing null later on. It is a `suspend` function because the sync calls run inside `runBlocking`.

I call the second unit eq-3 with stock number S-3, not eq-2 with S-2. The attachments case uses eq-2 as the attached item, and the stock number case renames eq-1 to S-2. Reusing either value for the neighbour would mix two meanings in one test, and a duplicate stock number might even trigger a rule of its own in the repository. With S-3 the neighbour's number can only come from its own record.

I also prefer new tests beside the existing ones over stretching the existing ones. The present tests read as one story about eq-1, and their names say so. Separate cases named after the property they check give a clearer failure, and every present assertion stays untouched.

For attachments and history, the new case writes attachments to eq-1 and checks that the server record of eq-3 still has no `attachments` entry. Then it stores a history row for eq-1 and expects the list of eq-3 to be empty before eq-3 gets a row of its own. From there the `single()` on eq-1 also proves that the flow filters by unit, because two rows exist by then. After the row of eq-1 is deleted, the list of eq-1 is empty and eq-3 still has its note "back from service". I also check that the last branch location of eq-3 is still branch-1, since a delete that recalculated locations too widely would show up there.

For the tag and stock number, the test moves eq-1 to branch-2 through `putEquipmentTag` and renames it to S-2. Checking only the neighbour would be too weak, because a call that wrote nothing would pass. So the test first confirms S-2 and branch-2 on eq-1, then S-3 and branch-1 on eq-3, and finally that eq-3 has no equipment lines. If the stock number update applied to all units, eq-3 would read S-2 and the assertion would name both values.

For the rental switch, the order of the steps matters. After only eq-1 is marked, eq-3 must still be of type `UNIT` and the rental list must contain just eq-1, which now means something because a unit for sale is stored as well. Then eq-3 is marked too, and both units get an asset row, since otherwise there would be no neighbour row for the revert to flag by mistake. After eq-1 is reverted, the rental list must be exactly eq-3. I avoid asserting the list while both units are in it, as I know of no guaranteed order there.

A few of these expectations rest on behaviour that still has to be checked by running the tests. The list sync probably fetches just the missing units, and `getAllRentalUnit` probably selects by type, so a reverted unit should drop out of it. I also assume that `getEquipmentDataById` returns an empty collection for a unit without lines. If one of these fails, the first question is whether the repository is wrong, not whether the check should be loosened.

Nothing else has to change. The new cases use only repository calls, model constructors and assertions that the tests already rely on, so no import is needed. The header gains a sentence about the neighbour, because a reader who meets eq-3 should learn there why it exists. Each new test also has to end in an assertion that returns `Unit`, as the functions take their return type from `runBlocking` and JUnit accepts only void test methods.

@@ -2,8 +2,9 @@
  * Tests the equipment repository against Room and a server store that is seeded before each test
  * with one unit, eq-1 at branch-1 with stock number S-1. Most tests first call syncEquipment to
  * bring eq-1 into Room. They then change it through the repository and check Room, the flows and
- * the server store. Suspend calls run under runBlocking, and Rx results are unwrapped with
- * blockingGet or await.
+ * the server store. Tests that need a neighbour for eq-1 add eq-3, at branch-1 with stock number
+ * S-3, to check that a change to eq-1 leaves it alone. Suspend calls run under runBlocking, and
+ * Rx results are unwrapped with blockingGet or await.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -39,10 +40,22 @@
     fun seedUnit() {
         // Runs before each test, so every test starts with eq-1 on the server but not in Room, as
         // the first assertion of the sync test shows.
+        addUnitToServer("eq-1", "S-1")
+    }
+
+    /** Puts a unit for sale at branch-1 on the server only; a sync has to bring it into Room. */
+    private fun addUnitToServer(webId: String, stockNumber: String) {
         server.store.add(
             "api/equipments",
-            json("""{"webId":"eq-1","branchId":"branch-1","productId":"p-1","stockNumber":"S-1","equipmentType":"UNIT"}""")
+            json("""{"webId":"$webId","branchId":"branch-1","productId":"p-1","stockNumber":"$stockNumber","equipmentType":"UNIT"}""")
         )
+    }
+
+    /** Brings eq-1 and its neighbour eq-3 into Room, so a test can change one and check the other. */
+    private suspend fun syncUnitAndNeighbour() {
+        addUnitToServer("eq-3", "S-3")
+        assertTrue(repository.syncEquipment("eq-1"))
+        assertTrue(repository.syncEquipment("eq-3"))
     }
 
     @Test
@@ -58,6 +71,21 @@
         // a second sync of an already stored unit asks the server nothing
         server.store.delete("api/equipments/eq-1")
         assertTrue(repository.syncEquipmentV2(listOf("eq-1")))
+    }
+
+    @Test
+    fun syncStoresOnlyTheRequestedUnits() = runBlocking {
+        addUnitToServer("eq-3", "S-3")
+
+        assertTrue(repository.syncEquipment("eq-1"))
+        // eq-3 is on the server too, but nobody asked for it yet.
+        assertNull(repository.findById("eq-3"))
+        assertFalse(repository.isEquipmentExisted("eq-3"))
+
+        // One unit of the list is stored and one is missing; the missing one must be fetched.
+        assertTrue(repository.syncEquipmentV2(listOf("eq-1", "eq-3")))
+        assertEquals("S-3", repository.findById("eq-3")!!.stockNumber)
+        assertEquals("S-1", repository.findById("eq-1")!!.stockNumber)
     }
 
     @Test
@@ -82,6 +110,28 @@
         // Deletes by the stored row's webId, after which the flow emits an empty list.
         assertTrue(repository.deleteEquipmentHistoryV2(stored.webId))
         assertTrue(repository.getEquipmentHistoryFlow("eq-1").first().isEmpty())
+    }
+
+    @Test
+    fun attachmentsAndHistoryOfOneUnitLeaveTheOtherAlone() = runBlocking {
+        syncUnitAndNeighbour()
+
+        assertTrue(repository.updateAttachmentsV2("eq-1", "[\"eq-2\"]", true))
+        assertNull(server.store.get("api/equipments/eq-3").asJsonObject["attachments"])
+
+        assertTrue(repository.addEquipmentHistoryV2(EquipmentHistory(equipmentId = "eq-1", note = "moved to the yard", location = LocationDTO("branch-2"))))
+        assertTrue(repository.getEquipmentHistoryFlow("eq-3").first().isEmpty())
+        assertTrue(repository.addEquipmentHistoryV2(EquipmentHistory(equipmentId = "eq-3", note = "back from service", location = LocationDTO("branch-1"))))
+
+        // Two rows exist now, so single() shows that the flow keeps only eq-1's row.
+        val stored = repository.getEquipmentHistoryFlow("eq-1").first().single()
+        assertEquals("moved to the yard", stored.note)
+
+        // Deleting eq-1's row keeps the row and the last branch location of eq-3.
+        assertTrue(repository.deleteEquipmentHistoryV2(stored.webId))
+        assertTrue(repository.getEquipmentHistoryFlow("eq-1").first().isEmpty())
+        assertEquals("back from service", repository.getEquipmentHistoryFlow("eq-3").first().single().note)
+        assertEquals("branch-1", repository.getUnitListItemById("eq-3").equipment.lastBranchLocationHistory!!.location!!.branchId)
     }
 
     @Test
@@ -111,6 +161,23 @@
     }
 
     @Test
+    fun tagAndStockNumberOfOneUnitLeaveTheOtherAlone() = runBlocking {
+        syncUnitAndNeighbour()
+
+        repository.putEquipmentTag(EquipmentLine(equipmentId = "eq-1", blockId = "block-1", keyCode = "TAG", value = "RFID-9"), LocationDTO("branch-2"), true)
+        repository.updateStockNumber("eq-1", "S-2", emptyList())
+
+        // eq-1 did change, so the checks on eq-3 do not pass just because nothing was written.
+        val changed = repository.findById("eq-1")!!
+        assertEquals("S-2", changed.stockNumber)
+        assertEquals("branch-2", changed.branchId)
+        val neighbour = repository.findById("eq-3")!!
+        assertEquals("S-3", neighbour.stockNumber)
+        assertEquals("branch-1", neighbour.branchId)
+        assertTrue(repository.getEquipmentDataById("eq-3").equipmentLines.isEmpty())
+    }
+
+    @Test
     fun markAsRentalThenRevertToSale() = runBlocking {
         repository.syncEquipment("eq-1")
 
@@ -128,6 +195,28 @@
         assertEquals(EquipmentType.UNIT, repository.findById("eq-1")!!.equipmentType)
         assertTrue(AssetsDataSource().getAsset("eq-1")!!.deleted)
         assertEquals("UNIT", server.store.get("api/equipments/eq-1").asJsonObject["equipmentType"].asString)
+    }
+
+    @Test
+    fun rentalAndSaleSwitchOnlyTheNamedUnit() = runBlocking {
+        syncUnitAndNeighbour()
+
+        // eq-3 is stored as well, but stays for sale and out of the rental list.
+        assertTrue(repository.markAsRental("eq-1", true))
+        assertEquals(EquipmentType.UNIT, repository.findById("eq-3")!!.equipmentType)
+        assertEquals(listOf("eq-1"), repository.getAllRentalUnit().first().map { it.equipment.webId })
+
+        // Both units get a fleet record, so the revert has a second row it could wrongly flag.
+        assertTrue(repository.markAsRental("eq-3", true))
+        AssetsDataSource().saveAsset(AssetEntity().also { it.webId = "eq-1" })
+        AssetsDataSource().saveAsset(AssetEntity().also { it.webId = "eq-3" })
+
+        assertTrue(repository.revertToSale("eq-1"))
+        assertEquals(EquipmentType.UNIT, repository.findById("eq-1")!!.equipmentType)
+        assertEquals(EquipmentType.ASSET, repository.findById("eq-3")!!.equipmentType)
+        assertEquals(listOf("eq-3"), repository.getAllRentalUnit().first().map { it.equipment.webId })
+        assertTrue(AssetsDataSource().getAsset("eq-1")!!.deleted)
+        assertFalse(AssetsDataSource().getAsset("eq-3")!!.deleted)
     }
 
     @Test
